Clean up how BitmapUtils inspects an image before using it. The header-only read is written out separately in decodeSampledBitmap and getImageType, and decodeSampledBitmap has to undo that mode before its real decode. Its sample size is also worked out through floats that only ever hold whole numbers. Make this one shared read and plain integer arithmetic, with the same results for every caller.

Both decodeSampledBitmap and getImageType set inJustDecodeBounds on an Options object and call BitmapFactory.decodeFile purely to fill in the out fields. In decodeSampledBitmap the same object then serves the real decode, so the flag has to be reset to false first. If that reset were ever lost, the second decodeFile would return null and nothing would point at the cause. That trap exists only because one object does two jobs.

The sample size is harder to read than it needs to be. outW / width and outH / height are integer divisions, so sw and sh are floats holding whole numbers, and size is cast straight back to int before highestOneBit. The guard on outW > width || outH > height exists to leave the sample size at 1 for images that already fit. When that guard is false, each quotient is at most 1, so a floor of 1 on the larger quotient says the same thing without a branch.

I put the header read in a private readBounds that returns its own Options, and both methods use it. decodeSampledBitmap then keeps a clean Options for the pixel decode, with inSampleSize as the only field it sets, and the reset disappears. I considered moving only the arithmetic into a helper, but that would leave the duplicated read and the flag juggling in place. I also don't want to switch to real float ratios or rounding up: that would change the size of decoded images, and AutoVideoChatActivity saves a bitmap it gets from this method.

Take a 500x3000 image with a 1000x1000 target. Today sw is 0, sh is 3, power is 3 and the sample size is 2; with integers the larger ratio is 3 and highestOneBit again gives 2. For 1500x1500 into the same target both versions get 1. For 800x600 the present guard is false and the size stays 1; the new ratio is 0 and the floor lifts it to 1. The floor matters for unreadable files too, where Android reports -1 for the dimensions: with a target one pixel wide and high the quotient is -1, and the floor still yields 1, as the guard does now.

The header read in decodeSampledBitmap stays ahead of the try block, so anything it throws still reaches the caller as it does today. The width and height checks still come before the divisions, so a zero target never divides, and no header read happens in that case. getImageType still takes outMimeType from a header-only read and handles an empty value as before. A test should pin sample sizes for a target that fits, one just under twice too large, and one with a ratio of 3 on a single side, and should check that a real bitmap comes back after the header read, since that is what the separate Options objects protect.

@@ -74,30 +74,12 @@
             final String imagePath = imageFile.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                int outW = options.outWidth;
-                int outH = options.outHeight;
-                int inSampleSize = 1;
-                // Only images larger than the target on some side are subsampled, and the larger
-                // of the two ratios is used. For example, 500x3000 into 1000x1000 gives sw 0, sh 3
-                // and power 3.
-                if (outW > width || outH > height) {
-                    // Integer division happens before the float conversion: 4000x3000 into
-                    // 1000x1000 gives sw 4, power 4, inSampleSize 4.
-                    float sw = outW / width;
-                    float sh = outH / height;
-                    float size = sw > sh ? sw : sh;
-                    int power = (int) size;
-                    // highestOneBit rounds down to a power of two (3 becomes 2), so the decoded
-                    // image can stay larger than the target. A truncated ratio of 1, as with 1500
-                    // into 1000, means no subsampling.
-                    inSampleSize = Integer.highestOneBit(power);
-                }
-                options.inSampleSize = inSampleSize;
-                // Bounds-only mode must be switched off here, or the second decodeFile would again
-                // return null and only fill in the size fields.
-                options.inJustDecodeBounds = false;
+                BitmapFactory.Options bounds = readBounds(imagePath);
+                // The larger truncated ratio is used: 500x3000 into 1000x1000 gives 3.
+                int ratio = Math.max(bounds.outWidth / width, bounds.outHeight / height);
+                // highestOneBit rounds down to a power of two (3 becomes 2), so the decoded
+                // image can stay larger than the target. A ratio below 2 means no subsampling.
+                options.inSampleSize = Integer.highestOneBit(Math.max(ratio, 1));
             }
             try {
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -150,15 +132,22 @@
     }
 
     /**
+     * Fills in only the out fields (size and MIME type). Use fresh Options to decode the pixels.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
      * Reads only the image header, so no pixel memory is allocated, and drops the first six
      * characters of the MIME type: "image/jpeg" becomes "jpeg". Returns "" when no type is
      * reported.
      */
     public static String getImageType(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        String mimeType = options.outMimeType;
+        String mimeType = readBounds(imagePath).outMimeType;
         if (TextUtils.isEmpty(mimeType)) {
             return "";
         } else {
